While I arrange a region in Edit mode, nothing on the map tells me how long an edge is. I can see the highlighted segment, the knots and the split line, but matching a wall to a known size means guessing or counting grid cells. Please show lengths in world units, to two decimals: on the highlighted edge, on the edges meeting at a highlighted knot, and on the line between two marked split knots. The numbers should follow a drag, stay readable beside the line and clear of the normal markers, and be mentioned in the mode's help text.

The drawing in this mode is purely graphical today. The class comment lists what draw paints, namely the highlighted segment, the knots, the split line and the normal markers, and none of those carries a number. Someone shaping a region to fit a room of known size can see where an edge is but not how long it is. The figures are already at hand, because a segment knows its two end knots and each knot knows its point.

I want numbers only where the user is working. Labelling every edge all the time would bury a region with many knots, and most of those numbers would be irrelevant to the current drag. So the highlight decides: a highlighted knot labels each edge that ends at it, because moving that knot changes all of them, and otherwise a highlighted segment gets its own label. The knot comes first so that one element under the cursor has one clear meaning.

I considered a hotkey to switch the labels on and off, in the spirit of _normalLockTranslation. That probably needs a new key defined and registered outside this class, and the highlight already keeps the display small. I leave the toggle out and let the help text explain when the numbers appear.

For the unit I use the distance between the two knot points as they are. The split code passes such points straight to mapFromWorldToView, so they are on the world scale, offset only by where the polygon sits. An offset does not alter a length, so no conversion is needed. An edge from (2, 1) to (5, 5) gives 5.00. Under the present lines that edge gets at most a highlight and, with the lock on, its arrows; under the new lines the same edge also has a small box reading 5.00 beside it.

Placement takes more thought than the number does. A label centred on the edge would hide the very line being adjusted, so it has to sit to one side, and the outside of the region is the better side. At an ordinary convex corner, the labels of the two edges then move apart instead of meeting inside the angle. At a concave corner they can still come close together, which I accept.

To find the outside I step a tiny distance, 0.01 world units, from the midpoint along one perpendicular and ask the polygon whether that point is inside. If it is, I turn the direction round. For the edge above the midpoint is (3.5, 3) and the first perpendicular is (0.8, -0.6), so the tested point is (3.508, 2.994). If that lies in the region, the label goes the way of (-0.8, 0.6). A region thinner than the step could fool the test, and then the label merely lands on the less tidy side.

I do this test in the polygon's own space and then map both the midpoint and a point further out to view space. The label's direction on screen comes from those two mapped points. Computing a perpendicular directly in pixels would tie the answer to whether the view flips the vertical axis, and I would rather not depend on that.

The distance from the line must allow for the shape of the box. A fixed offset for its centre looks right beside a horizontal edge and overlaps a vertical one, since the text is wider than it is tall. I add the box's half extent along the push direction to the gap. With a box 30 by 16 pixels and a gap of 8, the centre sits 16 pixels from a horizontal edge and 23 pixels from a vertical one, and in both cases the near side clears the line by 8.

The normal lock needs its own allowance. When it is on, renderNormals puts arrows through the midpoint of _segment, exactly where the label would go. In that case I widen the gap by _normalMarkerScale, the factor that also sets the length of the split line's marker, so the box begins beyond the arrow tip. This applies only to the segment that carries the arrows. Other edges at a highlighted knot keep the ordinary gap.

The split line deserves the same number, because it becomes an edge of both pieces if the split goes through. Its midpoint and normal are already in _mp1 and _mp2 when the marker is drawn, so I reuse them and push the label against the normal, leaving the marker on the other side. Marks at (0, 0) and (4, 3) show 5.00. The label appears whether or not the split is currently valid, since the length is just as useful while the user is still moving a knot to make it valid.

Zero length is the case that would break the arithmetic. Snapping can put one knot on top of another, and then there is no perpendicular to follow and the division by the length has no meaning. An edge or split line like that gets no label. A collapsed edge has no visible line to stand beside in any event.

A leftover knot is another case to consider. _knot is shared state, so it might for a moment belong to a region that is no longer the active one. I match edges by comparing their end knots with _knot by identity within the active polygon's own segments, so a stale knot simply finds nothing and no wrong number is shown.

The drawing order is safe as well. The edge labels come after the normal arrows and before the bounds are drawn, while the polygon's offset is still in force, and they change only the color. The arrows already leave a different color and stroke behind at that point, so whatever follows cannot be relying on either. UnitExtendMode extends this class but has its own draw, so the edge labels should stay out of it; whether it shows this help text, and would therefore gain the new sentence, still has to be checked.

A test should draw into an image-backed graphics with a known region and pin down a few things: a label for a highlighted edge, labels on both neighbours for a highlighted knot, none when nothing is highlighted or marked, and no exception when two knots coincide. The box should also stay clear of the line for horizontal and vertical edges, and move further out once the lock is on. The two decimals follow the default locale, so a check on the text should fix the locale or allow for a decimal comma.

@@ -5,8 +5,9 @@
  * the cursor in state shared through ModeBase (_knot, _segment, _delta, _mouseAt). Drags then
  * change that element, snapping to nearby knots or grid corners, and afterwards recompute normals,
  * bounds and anchor and recheck the split line. The draw method paints the highlighted segment,
- * the knots, the split line and the normal markers over the polygon, and the action method maps
- * key strokes to polygon operations. E returns to _revertMode.
+ * the knots, the split line, the normal markers and the lengths of the edges being worked on over
+ * the polygon, and the action method maps key strokes to polygon operations. E returns to
+ * _revertMode.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,22 @@
 	private final BasicStroke _splitStroke = new BasicStroke(2);
 
 	/**
+	 * Pixels left free between a line and the near side of its length label, and between the
+	 * label's text and the border of its box.
+	 */
+	private static final int LENGTH_LABEL_GAP = 8;
+	private static final int LENGTH_LABEL_PAD = 2;
+
+	/**
+	 * World distance stepped off an edge's midpoint to find out which side lies outside the
+	 * polygon.
+	 */
+	private static final double OUTSIDE_PROBE = 0.01;
+
+	private final Color _lengthTextColor = Color.BLACK;
+	private final Color _lengthBoxColor = new Color(255, 255, 220, 210);
+
+	/**
 	 * The two knots marked by Shift-click as the ends of a split line; cleared on exit, after a
 	 * split, and when jumping to another polygon.
 	 */
@@ -85,6 +103,7 @@
 		
 		html.append("Drag Knots and Edges around to arrange them.").br();
 		html.append("Use the console to toggle 'Snap to Grid' behavior.").br();
+		html.append("Lengths are shown beside a highlighted Edge, the Edges of a highlighted Knot and the Split line.").br();
 		
 		html.ulOn();
 			html.li().append("<b><font color=#F7FE2E>I</font></b> - First Shift-LMB to mark two knots. <br>" +
@@ -493,6 +512,8 @@
 				renderNormals(g2);
 			}
 
+		renderLengths(g2, polygon);
+
 		Color darkAnts = _darkColor;
 		Color lightAnts = _lightColor;
 
@@ -607,9 +628,101 @@
 		}
 	}
 
+	/**
+	 * Labels the edges the user is working on with their lengths in world units. A highlighted
+	 * knot labels every edge that ends at it, since dragging the knot changes all of them;
+	 * otherwise only the highlighted segment is labelled.
+	 */
+	private void renderLengths(Graphics2D g2, Polygon polygon) {
+		if (_knot != null && _knot.isActive()) {
+			// Matched by identity, so a knot left over from another polygon labels nothing.
+			for (final Segment segment : polygon.getSegments()) {
+				if (segment.getSegStart() == _knot
+						|| segment.getSegEnd() == _knot) {
+					renderEdgeLength(g2, polygon, segment);
+				}
+			}
+		} else if (_segment != null && _segment.isSegmentActive()) {
+			renderEdgeLength(g2, polygon, _segment);
+		}
+	}
+
+	/**
+	 * Draws the length of one edge beside its midpoint, on the side that lies outside the
+	 * polygon. An edge whose two knots coincide has no side to draw on and gets no label.
+	 */
+	private void renderEdgeLength(Graphics2D g2, Polygon polygon, Segment segment) {
+		final Point2D.Double ps = segment.getSegStart().getPoint();
+		final Point2D.Double pe = segment.getSegEnd().getPoint();
+
+		final double length = ps.distance(pe);
+		if (length == 0) {
+			return;
+		}
+
+		final Point2D.Double mid = new Point2D.Double((ps.x + pe.x) / 2,
+				(ps.y + pe.y) / 2);
+
+		// Unit perpendicular of the edge, turned round if it points into the polygon.
+		double nx = (pe.y - ps.y) / length;
+		double ny = (ps.x - pe.x) / length;
+		if (polygon.isPointInPolygonLocalSpace(mid.x + nx * OUTSIDE_PROBE,
+				mid.y + ny * OUTSIDE_PROBE)) {
+			nx = -nx;
+			ny = -ny;
+		}
+
+		double gap = LENGTH_LABEL_GAP;
+		if (_normalLockTranslation && segment == _segment) {
+			// The normal arrows run through this midpoint, so the label starts past their tip.
+			gap += _normalMarkerScale;
+		}
+
+		// Both points are mapped, so the direction is right in view space whichever way the
+		// view's axes run.
+		final Point2D.Double vMid = accessMapView().mapFromWorldToView(mid);
+		final Point2D.Double vOut = accessMapView().mapFromWorldToView(
+				new Point2D.Double(mid.x + nx, mid.y + ny));
+
+		drawLengthLabel(g2, length, vMid, vOut, gap);
+	}
+
+	/**
+	 * Draws a boxed length next to the view point mid, pushed in the direction of the view point
+	 * toward. The two points must differ. The near side of the box keeps gap pixels from the line
+	 * that runs through mid at a right angle to that direction.
+	 */
+	private void drawLengthLabel(Graphics2D g2, double length,
+			Point2D.Double mid, Point2D.Double toward, double gap) {
+		final String text = String.format("%.2f", length);
+
+		final FontMetrics metrics = g2.getFontMetrics();
+		final int width = metrics.stringWidth(text) + 2 * LENGTH_LABEL_PAD;
+		final int height = metrics.getAscent() + metrics.getDescent()
+				+ 2 * LENGTH_LABEL_PAD;
+
+		final double span = mid.distance(toward);
+		final double ux = (toward.x - mid.x) / span;
+		final double uy = (toward.y - mid.y) / span;
+
+		// The box's half extent along the push direction is added to the gap, so wide text
+		// clears a steep line as well as a flat one.
+		final double reach = gap + Math.abs(ux) * width / 2
+				+ Math.abs(uy) * height / 2;
+		final int x = (int) Math.round(mid.x + ux * reach - width / 2.0);
+		final int y = (int) Math.round(mid.y + uy * reach - height / 2.0);
+
+		g2.setColor(_lengthBoxColor);
+		g2.fillRect(x, y, width, height);
+		g2.setColor(_lengthTextColor);
+		g2.drawString(text, x + LENGTH_LABEL_PAD, y + LENGTH_LABEL_PAD
+				+ metrics.getAscent());
+	}
+
 	private void renderSplit(Graphics2D g2, int kSize, int hkSize) {
 		// Render the split knots as filled squares joined by the split line,
-		// with a marker along the split line's normal.
+		// with a marker along the split line's normal and the line's length
+		// on the side away from the marker.
 		Point2D.Double vsk1 = null;
 		if (_splitKnot1 != null) {
 			Point2D.Double sk = _splitKnot1.getPoint();
@@ -675,6 +788,18 @@
 			_line.moveTo(_mp1.x, _mp1.y);
 			_line.lineTo(tip.getX(), tip.getY());
 			g2.draw(_line);
+
+			// The length goes against the normal, clear of the marker. Split knots lying on the
+			// same point have no normal and get no label.
+			final double splitLength = _splitKnot1.getPoint().distance(
+					_splitKnot2.getPoint());
+			if (splitLength > 0) {
+				drawLengthLabel(g2, splitLength,
+						new Point2D.Double(_mp1.getX(), _mp1.getY()),
+						new Point2D.Double(_mp1.getX() - _mp2.getX(),
+								_mp1.getY() - _mp2.getY()),
+						LENGTH_LABEL_GAP);
+			}
 		}
 	}
 
